The login and password fields only police text typed one key at a time. Pasted, suggested or programmatically set text can push either field past its maximum length. The login field looks only at the first inserted character: "jack#1" goes in whole, while " jack" is refused entirely. Replacing selected text in a full field deletes the selection and inserts nothing.

Make both fields hold their limit however text arrives, keeping as much of the insertion as fits, and let the login field keep only allowed characters. Replacing a selection in a full field should work. Ordinary typing and deleting within the limits must stay as they are.

Both filters are written as if an insertion were always a single key press. PasswordInputFilter loops over the inserted range, but the loop body never looks at the index; it compares dest.length() with MAX_PASSWORD, gets the same answer on every pass, and then either returns an empty string or falls through to null. What it measures is the text that was in the field before the insertion, never the text that would be there afterwards.

The effect is easy to compute. With 28 characters in the password field and a paste of 10, dest.length() is 28, which is below 30, so the method returns null and the field ends up with 38. With an empty field a paste of any length passes. The limit therefore stops only the keystroke that follows an already full field, and the maximum that the constant promises is not a maximum.

LoginInputFilter has the same length test and a second problem. Inside its loop both branches of the checkLogin test return, so only the character at start is ever examined. Pasting "jack#1" into an empty field passes on the strength of the j, and the # goes in with it. Pasting " jack" fails on the leading space and nothing goes in, although four of the five characters are fine. The outcome depends on the first character alone, which is no rule a user could guess.

There is also a quieter fault in what the accepted case returns. It hands back source, the entire sequence, and not the part between start and end. The InputFilter contract treats a returned value as the complete replacement, so if the platform ever asks about a sub-range, characters outside that range are inserted too. Returning null, which means keep the proposed range unchanged, is the correct answer when nothing has to be dropped.

The third problem concerns selections. The empty string replaces the range from dstart to dend with nothing, so it is a true refusal only when that range is empty. Take a full password field of 30 characters with 4 selected, and type one letter. Today dest.length() is 30, the filter returns the empty string, and the field drops to 26 without the letter. An input method that rewrites the word it is composing does the same kind of replacement, so near the limit whole words can vanish.

All of this comes down to asking the wrong question. The right one is how many characters may come in, given what remains once the replaced range is gone. That is the limit minus dest.length() plus dend minus dstart, and never less than zero. For the 28-character field and a plain paste it gives 2, so the result is exactly 30. For the full field with 4 selected it gives 4, the single letter fits, null is returned and the field holds 27.

The platform's own InputFilter.LengthFilter covers the length half, and I consider delegating to it. For the login field, though, the order matters: forbidden characters have to go first, so that they do not use up room that allowed characters could take. Doing both steps on one working copy keeps that order obvious and lets the two filters share the same arithmetic, so I prefer small private helpers in this class to chaining a platform filter inside a custom one.

For forbidden characters the choice is between refusing the whole insertion and dropping only the offenders. Refusing everything would be stricter, but a trailing space after a suggested word would then make the suggestion disappear, and a single typed character would behave the same either way. Dropping offenders turns "jack#1" into "jack1" and " jack" into "jack". The second case is a visible change, since today it inserts nothing, and I think it is the result a user expects.

The test for one character already exists. LOGIN_PATTERN matches exactly one allowed character and checkLogin wraps it, so I call checkLogin for every position. I leave the pattern and the method alone: the clan screen hands LOGIN_PATTERN to a filter of its own, and widening it to whole strings could change results there. Walking from the end of the working copy to its start means a removal never moves a position still to be tested.

A shortened insertion cannot simply be a String. The InputFilter contract asks that spans on the source be carried over to the replacement, and an input method marks the word being composed with a span. Losing that mark can make the next keystroke add the word again where it should replace it. So the working copy is a SpannableStringBuilder that receives the source's spans through TextUtils.copySpansFrom, and deleting from it lets the spans shrink with the text.

Cutting at a fixed count has one trap. The password field accepts any character, so the cut may fall between the two halves of a surrogate pair and leave half an emoji behind. When the last character kept is a high surrogate, the cut moves back by one. With 29 characters present and one emoji pasted, the room is 1, the pair needs 2, and nothing is inserted. Login text cannot reach that case, because surrogates do not match the pattern and are already gone.

Deletions must keep passing. In a deletion start equals end, the insertion is empty, and zero is never more than the room, so both filters return null as they do now. That holds even for a field that somehow contains more than its limit, because the room is clamped to zero. One behaviour I keep on purpose: typing a lone forbidden character over a selection in the login field still clears the selection, since nothing of the insertion survives and the empty result replaces the range.

The public surface stays as it is. The start screens create both filters through their no-argument constructors, and those, the constructor with a custom limit and the two constants keep their meaning. Text set from code also passes through a field's filters, so a preset login or password longer than 30 characters would now be cut where today it goes in whole. It still has to be checked that no screen presets such a value; accounts within the stated maximums are probably all there are. The comment on LOGIN_PATTERN speaks of one typed character at a time and needs to mention pasted text.

Tests should pin the values above with real spannable text: 28 plus 10 giving 30 for the password, a full field with 4 selected accepting one letter and holding 27, "jack#1" giving "jack1", " jack" giving "jack", and a custom login limit being honoured. Null should come back whenever nothing is dropped, including for deletions and for a sub-range of a longer source. One more case should combine both login rules: with 28 characters present, pasting "#abc" must leave "ab", which proves that forbidden characters are removed before the room is counted out.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.obvovia.np.client.listener.NPError;
 import com.talbevan.piratesfight.client.PiratesFightApp;
@@ -44,14 +46,16 @@
     public static final int MIN_LOGIN = 3;
     public static final int MIN_PASSWORD = 5;
 
+    // Both maximums count the whole text of a field as it stands after an insertion, pasted text
+    // included.
     public static final int MAX_LOGIN = 30;
     public static final int MAX_PASSWORD = 30;
     public static final int CHANGE_MIN_LOGIN = 5;
 
     /**
      * Each pattern is one bracketed character class, and matches() must cover the whole input, so
-     * only a single allowed character passes. LoginInputFilter relies on this by testing one typed
-     * character at a time.
+     * only a single allowed character passes. LoginInputFilter relies on this by testing each
+     * character of a typed or pasted insertion on its own.
      */
     public static final Pattern LOGIN_PATTERN = Pattern.compile("[a-zA-Z0-9-_@.]");
     public static final Pattern CLAN_PATTERN = Pattern.compile("[a-zA-Z0-9-_@.\\s]");
@@ -93,6 +97,18 @@
     public static boolean checkLogin(String value) {
         Matcher matcher = LOGIN_PATTERN.matcher(value);
         return matcher.matches();
+    }
+
+    /**
+     * Drops every character that checkLogin refuses. It walks backwards, so a removal never shifts
+     * a position that is still to be tested.
+     */
+    private static void dropForbiddenLoginChars(SpannableStringBuilder insertion) {
+        for (int i = insertion.length() - 1; i >= 0; i--) {
+            if (!checkLogin(String.valueOf(insertion.charAt(i)))) {
+                insertion.delete(i, i + 1);
+            }
+        }
     }
 
     public static boolean checkPhone(String value) {
@@ -311,20 +327,52 @@
         }
     }
 
+    /**
+     * Counts the characters that may come in before the field exceeds the limit. The range from
+     * dstart to dend is about to be replaced, so its characters give their room back.
+     */
+    private static int roomForInsertion(Spanned dest, int dstart, int dend, int limit) {
+        int remaining = dest.length() - (dend - dstart);
+        return Math.max(0, limit - remaining);
+    }
+
+    /**
+     * Copies the inserted range together with its spans. The InputFilter contract asks for them on
+     * a replacement, and the input method marks the word being composed with one.
+     */
+    private static SpannableStringBuilder copyInsertion(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(TextUtils.substring(source, start, end));
+        if (source instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, copy, 0);
+        }
+        return copy;
+    }
+
+    private static void cutToRoom(SpannableStringBuilder insertion, int room) {
+        if (insertion.length() <= room) {
+            return;
+        }
+        int cut = room;
+        // never leave the first half of a surrogate pair behind
+        if (cut > 0 && Character.isHighSurrogate(insertion.charAt(cut - 1))) {
+            cut--;
+        }
+        insertion.delete(cut, insertion.length());
+    }
+
     public static class PasswordInputFilter implements InputFilter {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                // By the InputFilter contract, returning an empty string rejects the insertion and
-                // null keeps it. The check uses the text already in the field, so typing into 30
-                // characters is refused, while deletions, where start equals end, skip the loop
-                // and pass.
-                if (dest.length() >= MAX_PASSWORD) {
-                    return "";
-                }
-            }
-            return null;
+            int room = roomForInsertion(dest, dstart, dend, MAX_PASSWORD);
+            // By the InputFilter contract, null keeps the insertion as it is and any other value
+            // replaces it. Deletions, where start equals end, always fit and pass.
+            if (end - start <= room) {
+                return null;
+            }
+            SpannableStringBuilder kept = copyInsertion(source, start, end);
+            cutToRoom(kept, room);
+            return kept;
         }
     }
 
@@ -341,18 +389,16 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int i = start; i < end; i++) {
-                if (dest.length() >= limit) {
-                    return "";
-                }
-                // Decides on the first inserted character: if it passes checkLogin the whole
-                // source is kept, otherwise the insertion is dropped.
-                if (checkLogin(String.valueOf(source.charAt(i)))) {
-                    return source;
-                } else
-                    return "";
-            }
-            return null;
+            SpannableStringBuilder kept = copyInsertion(source, start, end);
+            // Forbidden characters go first, so they do not use up room that allowed ones could
+            // take.
+            dropForbiddenLoginChars(kept);
+            cutToRoom(kept, roomForInsertion(dest, dstart, dend, limit));
+            // Nothing was dropped, so the insertion stands as it is.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept;
         }
     }
 }
